On the purchase history screen, when a later page of records comes back with no result at all, the list is marked as finished and the older purchases can no longer be reached. Users should be offered a retry there that asks for the same page again.

The observer decides how to finish a load from the size of what arrives. Its test is (it?.size ?: 0) < 15, so a null result counts as zero records and goes to loadMoreEnd, exactly as a genuinely empty last page does. Null and empty mean different things, though: an empty list says there are no more purchases, while null most likely means the request did not succeed. That the view model emits null on failure still has to be checked; a failure reported as an empty list would go on ending the list.

The load-more module already has a failed state, loadMoreFail, whose footer the user can tap to load again, so I don't need a separate button or dialog. The catch is the counter. onLoadMore does page++ before every request, so a retry after page 2 fails would ask for page 3 and silently skip a page of records. I therefore lower page in the observer when the load fails, and onLoadMore raises it back to the same number. Asking the view model again straight from the observer would avoid touching the counter, but it could loop endlessly while offline.

Take page at 3 and a null result. Today the size falls back to 0, loadMoreEnd runs and page stays at 3. With the new branch page becomes 2 and the footer shows the failure; a tap raises page to 3 and requests page 3 again. An empty list at page 3 still reaches loadMoreEnd, and so does a list of 9.

I limit the branch to page > 1. A null first page keeps ending the load as it does now, since there is no footer under a list without records to retry from, and lowering page there would give 0. The comment on page says it only grows, which stops being true, so it needs rewording. A test should emit null for page 2, trigger the retry and check that page 2 is requested again, then check that an empty page 2 still ends the list.

@@ -26,8 +26,9 @@
     private var viewModel: BuyHistoryVM? = null
 
     /**
-     * One-based page number shared by the observer and onLoadMore. It only grows, so each emission
-     * is treated as the latest requested page.
+     * One-based page number shared by the observer and onLoadMore. onLoadMore raises it before each
+     * request, and the observer lowers it again when that page fails. Each emission is treated as
+     * the latest requested page.
      */
     private var page: Int = 1
 
@@ -57,8 +58,13 @@
                     adapter?.addData(it)
                 }
 
-                // A page with fewer than 15 records means there is nothing more to load
-                if ((it?.size ?: 0) < 15) {
+                if (it == null && page > 1) {
+                    // No result for a later page is a failed load, not the end of the history. Step
+                    // back so that the retry offered by the footer requests the same page again.
+                    page--
+                    adapter?.loadMoreModule?.loadMoreFail()
+                } else if ((it?.size ?: 0) < 15) {
+                    // A page with fewer than 15 records means there is nothing more to load
                     adapter?.loadMoreModule?.loadMoreEnd()
                 } else {
                     // Example: a page of 15 records keeps loading enabled, while a page of 9 ends
@@ -91,6 +97,7 @@
 
     private fun onLoadMore() {
         adapter?.loadMoreModule?.loadMoreToLoading()
+        // After a failed load the observer has lowered page, so this returns to the failed page.
         page++
         viewModel?.getHistory(page)
     }
